The expanded ad story screen holds back its host activity's enter transition while it builds its view, but it never lets that transition go again. Whether and when the screen animates in is therefore left to chance or to some other code. The transition should start once the story image is in place, so the user sees a finished story arrive. It must also start when the image fails to load, when there is no story at all, when the image takes longer than half a second, and when the view goes away first.

In onCreateView the fragment calls supportPostponeEnterTransition on its activity and then goes straight on to bindAd. Postponing is a promise: the platform holds the enter transition until someone calls the matching supportStartPostponedEnterTransition. Nothing around the postponing call keeps that promise, and neither does the image load in bindAd, which ends at into(articleImage) with no callback. The screen takes the hold and gives itself no way to release it.

What the user gets today depends on things outside this fragment. The platform, the host activity or a layout binding may probably release the transition, and I should check whether the host does. If none of them does, a launch that uses an activity transition can sit waiting for a signal that never comes. If one of them does, it has no link to the story image, so the screen may animate in with an empty picture.

The obvious small fix is to delete the postponing call. That removes the imbalance, but also its evident purpose: a full-screen story looks best when it arrives with its picture. The other small fix, starting the transition right after bindAd, amounts to the same thing, because the image request is asynchronous and has usually not finished by then. I want to keep the hold and tie its release to the image.

The natural signal is Glide's RequestListener on the existing request. I prefer it to a custom target because into(articleImage) stays exactly as it is, including the way Glide derives options from the image view's scale type. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture is still put into the view by the same path as now.

There is one timing trap. Glide calls onResourceReady on the listener before it hands the drawable to the target, so starting the transition inside the callback would capture the view without its picture. I therefore wait for the next pre-draw of the root view. By then the drawable is set and layout has run. The pre-draw listener removes itself on its first call and returns true, so drawing is not blocked.

A failed load may not change anything on screen, and then no new frame would be scheduled and the pre-draw callback might not come. Calling invalidate on the root after registering the listener asks for that frame. A story with a null image address takes the same route: Glide reports a null model as a failed load, possibly while onCreateView is still running. The listener then sits on the detached view's observer and moves over when the view is attached.

When the shared story is absent, bindAd skips everything inside the let block, including the image request, so no image callback can arrive. That case needs its own release. I read the shared instance into a local value once, ask for the transition on the next draw if it is null, and leave the existing block working on the same value. Reading it once also means the null check and the binding cannot disagree.

A slow network is the remaining way to get stuck, since Glide may neither succeed nor fail for many seconds. A limit of 500 milliseconds bounds the wait: long enough for a cached or quickly fetched picture, short enough that a tap does not feel ignored. On timeout the transition starts directly, without waiting for a draw, so the limit also covers a pre-draw callback that fails to come. The image simply appears later, when it is ready.

I run the timeout on a main looper Handler rather than through the root view. A view that has been detached cannot take back callbacks it posted while attached, and the fragment's view is normally out of its container by the time onDestroyView runs. With a handler the pending Runnable can always be removed, so it does not keep the fragment alive after the screen is gone.

Several signals can now compete: the image, the timeout, the missing story and the destruction of the view. A single boolean, hostEnterTransitionPostponed, settles it. It is set when the hold is taken and cleared by the first release; later signals find it false and return. onDestroyView also releases, so a user who leaves while the picture is loading does not leave the activity holding a transition on behalf of a view that no longer exists.

Take a story whose image arrives after 200 milliseconds. Under the present lines the activity is told to postpone at time zero, the picture is set at 200, and this fragment makes no further call. Under the new lines onResourceReady fires at 200, the drawable is set, and the next pre-draw calls supportStartPostponedEnterTransition and cancels the timeout that was due at 500.

Now take an image that needs 3000 milliseconds. Today the fragment again makes no release call at any point. With the change the timeout starts the transition at about 500, the flag becomes false, and when onResourceReady fires at 3000 the early return leaves the transition alone while Glide still fills the view. With no shared story, today's bindAd only sets the activity and section name and raises and shows the banner; the new path does that too and starts the transition on the first draw.

Nothing changes for the code that creates or injects this fragment. The Dagger code calls injectGamDetailFragment2 and injectMembers with a GamDetailFragment, and the injected linkNavigationController property keeps its name and type. All the new members are private apart from the companion object, whose one constant is private, and the onDestroyView override, which still calls through to its parent. If the host turns out to start the transition as well, a second start call should be harmless, because the platform then has nothing left to release.

Tests should pin the pairing rather than the animation. With a host activity that counts calls, I would check for one start after a successful load and the following draw, one after a failed load, one with no shared story, one after the limit passes with the image still pending, and one when the view is destroyed first. A late image callback after the timeout should leave the count at one, and the picture should still land in articleImage.

@@ -5,17 +5,29 @@
  * binding, tracks the view and read time, and renders the markdown body with a link handler. It
  * also loads the image and wires the call-to-action. Injection has to happen before bindAd,
  * because the markdown link handler and the call-to-action both use linkNavigationController.
+ *
+ * The host's enter transition is postponed in onCreateView and started once the story image is in
+ * place. It also starts when the image fails, when there is no story, when the image takes too
+ * long, or when the view is destroyed first.
  */
 package com.hp.pregnancy.util.daryl
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hp.pregnancy.analytics.AnalyticsHelpers
 import com.hp.pregnancy.base.BaseLayoutFragment
 import com.hp.pregnancy.base.PregnancyAppDelegate
@@ -49,6 +61,34 @@
     @Inject
     lateinit var linkNavigationController: LinkNavigationController
 
+    /**
+     * True from postponing the host's enter transition until it is started again.
+     */
+    private var hostEnterTransitionPostponed = false
+
+    // A handler rather than the root view, because a detached view cannot take back callbacks
+    // that it posted while it was attached.
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { startHostEnterTransition() }
+
+    /**
+     * Starts the enter transition when the story image has loaded or failed. Both callbacks
+     * return false, so Glide still updates the image view itself.
+     */
+    private val articleImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            startHostEnterTransitionOnNextDraw()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            startHostEnterTransitionOnNextDraw()
+            return false
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -81,9 +121,16 @@
         todayDfpArticleBinding.titleText.visibility = View.GONE
         todayDfpArticleBinding.rootLayout.visibility = View.VISIBLE
         todayDfpArticleBinding.backButton.setOnClickListener(this)
-        activity?.supportPostponeEnterTransition()
+        // Before bindAd, because bindAd may already ask for the transition to start.
+        postponeHostEnterTransition()
         bindAd()
         return todayDfpArticleBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The image may still be loading; the host must not keep waiting for a view that is gone.
+        startHostEnterTransition()
+        super.onDestroyView()
     }
 
     private fun bindAd() {
@@ -93,7 +140,12 @@
         todayDfpArticleBinding.setSectionName(type)
         // With no shared instance, no ad fields are bound, and only the anchored banner below is
         // still shown.
-        AdExpanded.getSharedInstance()?.let { expandedStory ->
+        val sharedStory = AdExpanded.getSharedInstance()
+        if (sharedStory == null) {
+            // No image request is made, so no image callback would start the transition.
+            startHostEnterTransitionOnNextDraw()
+        }
+        sharedStory?.let { expandedStory ->
             todayDfpArticleBinding.setExpandedAd(expandedStory)
             todayDfpArticleBinding.setTodayExpandedAd(expandedStory)
 
@@ -124,6 +176,7 @@
             }
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(expandedStory.imageUri)
+                .listener(articleImageListener)
                 .into(todayDfpArticleBinding.articleImage)
 
             todayDfpArticleBinding.actionButton.setOnClickListener {
@@ -149,6 +202,44 @@
         todayDfpArticleBinding.anchoredImageBanner.root.visibility = View.VISIBLE
     }
 
+    private fun postponeHostEnterTransition() {
+        val host = activity ?: return
+        host.supportPostponeEnterTransition()
+        hostEnterTransitionPostponed = true
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Waits for the next pre-draw, because Glide calls its listener before the drawable is set.
+     */
+    private fun startHostEnterTransitionOnNextDraw() {
+        if (!hostEnterTransitionPostponed) {
+            return
+        }
+        val root = todayDfpArticleBinding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                startHostEnterTransition()
+                return true
+            }
+        })
+        // A failed load may change nothing on screen, so ask for a frame explicitly.
+        root.invalidate()
+    }
+
+    /**
+     * Starts the postponed transition once; later calls do nothing.
+     */
+    private fun startHostEnterTransition() {
+        if (!hostEnterTransitionPostponed) {
+            return
+        }
+        hostEnterTransitionPostponed = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        activity?.supportStartPostponedEnterTransition()
+    }
+
     /**
      * Copies the type navigation argument into the fragment arguments under "TYPE".
      */
@@ -163,4 +254,9 @@
         }
     }
 
+    companion object {
+        // Longest time the enter transition waits for the story image.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
+
 }
